The required-view lookup in the footer binding's bind method is hard to read. It uses a labelled block with breaks, a reused id variable and fully qualified type names. The local name missingId is used both for the label and for the message string. Following which ID ends up in the error takes careful reading. Adding another required child would mean copying the same pattern again.

The lookups should read as plain sequential statements. The behaviour must stay exactly as it is:
- the same lookup order,
- the same NullPointerException message, naming the first missing ID,
- the same ClassCastException cases.

Today bind opens a labelled block named missingId. Inside it, it assigns R.id.actionButton to a shared int id and looks the view up through ViewBindings.findChildViewById with a fully qualified cast to MaterialButton. On null it breaks out of the block. It then does the same for R.id.actionsContainer and LinearLayout. If both views are found, it returns the binding from inside the block. Code after the block is reached only through a break. That code resolves whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

This works, but the control flow is indirect. To know which ID is reported you have to follow the mutable id variable across two assignments and two breaks. The label and the later String share the name missingId, which is legal but confusing. The qualified names com.google.android.material.button.MaterialButton and android.widget.LinearLayout are spelled out even though both types are already imported and used for the fields. The whole shape is a translation of a goto, and each new required child would repeat it.

The clearer idiom is a small private static helper that looks up one required child and throws right away when it is absent. The helper is generic over T extends View and assigns ViewBindings.findChildViewById(rootView, id) directly to a local of type T. That library method is generic in androidx.viewbinding, so the cast the current code writes by hand is no longer needed. When the helper is called into a MaterialButton or LinearLayout local, the compiler inserts the checked cast at the call site. bind then becomes two declarations and the return.

I considered keeping everything inline with two if-null-throw blocks. That would duplicate the resource-name lookup and the message text. The helper keeps the message in one place, which is the point of tidying this up. I also considered building the message from a local int as before, but passing the ID straight to the helper removes the mutable variable entirely.

Behaviour has to be identical, so I check each path.
- **Lookup order:** it is preserved because the action button is looked up in the first statement and the container in the second. A missing button throws before the container lookup happens, as the existing comment says. I keep that comment, reworded so it still describes the new shape.
- **Message:** it is built the same way, with getResources().getResourceName(id) concatenated onto the same literal, and the exception type stays NullPointerException.
- **Wrong child type:** a child of the wrong type still fails with ClassCastException at the moment its lookup is assigned. That is the same point as the explicit cast today, so a mistyped action button still fails before the container is examined.
- **Root cast:** the cast of rootView to RelativeLayout stays last, so the comment about it remains true.

Two examples show the behaviour is unchanged.
- A root containing neither view: both today and afterwards, the first lookup returns null. The exception message is "Missing required view with ID: " followed by the resource name of R.id.actionButton. The container is never searched.
- A root containing the button but not a view with R.id.actionsContainer: today id is reassigned to R.id.actionsContainer before the break, so that resource name is reported. Afterwards the second helper call reports the same name.

Nothing outside bind has to change. inflate still calls bind(root), and the constructor, the fields and getRoot keep their signatures. Nothing else in the program is known to reference the binding, but any caller of bind or inflate sees the same results and exceptions. The imports already cover View, MaterialButton, LinearLayout and ViewBindings, so none need adding. The helper is private, so it adds nothing to the public surface.

A test should pin down three things:
- With both children missing, the NullPointerException message names the action button's ID and not the container's.
- With only the container missing, the message names the container's ID.
- A root that is not a RelativeLayout but has both children still produces a ClassCastException rather than a NullPointerException.

@@ -37,6 +37,17 @@
         return root;
     }
 
+    // Looks up a required child of rootView and throws, naming the resource of id, when it is
+    // absent. The caller's declared type decides the view class checked on assignment.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FooterBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflates detached so parent only lends layout params; attaching is done by addView on
@@ -49,27 +60,13 @@
     }
 
     public static FooterBinding2 bind(View rootView) {
-        int id;
-        // A missing action button breaks before the container lookup, so only R.id.actionButton is
-        // reported even if both views are absent.
-        missingId: {
-            id = R.id.actionButton;
-            com.google.android.material.button.MaterialButton actionButton = (com.google.android.material.button.MaterialButton)ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // A missing action button throws before the container lookup, so only R.id.actionButton
+        // is reported even if both views are absent.
+        MaterialButton actionButton = requireChild(rootView, R.id.actionButton);
+        LinearLayout contentContainer = requireChild(rootView, R.id.actionsContainer);
 
-            id = R.id.actionsContainer;
-            android.widget.LinearLayout contentContainer = (android.widget.LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; this cast is the last check and throws
-            // ClassCastException otherwise.
-            return new FooterBinding2((RelativeLayout) rootView, actionButton, contentContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout; this cast is the last check and throws
+        // ClassCastException otherwise.
+        return new FooterBinding2((RelativeLayout) rootView, actionButton, contentContainer);
     }
 }
